When the preview surface goes away and comes back, or the renderer is rebuilt after a pause, the processor builds a new GL context but keeps using the camera and video SurfaceTextures that belong to the old, destroyed one. Their next frames are probably latched against a context that no longer exists. The new context also throws away the camera rotation and the crop from the last camera start, so the live image comes back unrotated and cropped for a 4:3 preview. Camera and clip frames should carry on across a surface recreation with the geometry the camera was started with.

Each time a surface becomes available, the renderer thread creates a new EglCore and window surface, runs doAnimation, and tears both down again when it leaves. A new renderer is also built on every onResume, because onPause halts and drops the old one. The GL context therefore changes on every surface recreation and on every pause and resume. The two streaming SurfaceTextures do not follow it. mCameraSurfaceTex is created inside the requestCameraStart event, and mVideoSurfaceTexture is created in createVideoSurface. Both are outer-class fields and outlive doAnimation. Each one is tied to the external texture name it was created with, in the context that was current at that moment.

When doAnimation starts in a new context, processCameraFrame still sees a nonzero mCameraSurfaceTextureName and calls mCameraSurfaceTex.updateTexImage(). The texture behind that call belongs to a context EglCore has already released. The video path does the same whenever mVideoFrameAvailable is set and mVideoSurfaceTexture is not null. That can happen when the view's surface is destroyed and recreated without a stopVideo in between, so the decoder keeps writing into the old surface. updateTexImage against a foreign or dead context probably throws, which would end the renderer thread. At best it latches into a texture the current context cannot sample.

The second half of the problem is written into the comments of doAnimation. The setup says the camera crop buffer is rebuilt with the defaults, "replacing one set by an earlier requestCameraStart", and that mCamRect is rebuilt in a way that "drops its rotation". requestCameraStart computes both from previewWidth, previewHeight and previewAngle, but it keeps none of them, so a new context has nothing to rebuild them from.

SurfaceTexture has a clean way to move between contexts. detachFromGLContext, called with the owning context current, deletes the texture object and leaves the buffer queue alive. attachToGLContext with a new texture name binds the stream into whatever context is current. This is the natural fit because doAnimation is the one place where a context is both current and about to go away, and also where a new one has just come up. The alternative the code already suggests is to rebuild the SurfaceTextures, as requestCameraStart does for the camera. That would force the camera to be reopened and the clip to be restarted, and the processor cannot do either on its own. It only learns about the camera through requestCameraStart and hands the new SurfaceTexture to the UI as msg.obj. Detach and attach keep the same SurfaceTexture objects, so the camera and decoder producers never notice.

I add two outer-class helpers that only run on the renderer thread. detachStreamTextures runs at the end of doAnimation, before the framebuffers are freed and while the context is still current. It zeroes mCameraSurfaceTextureName and mVideoSurfaceTextureName and detaches whichever SurfaceTexture exists. attachStreamTextures runs in doAnimation after the framebuffers are built. For each SurfaceTexture that exists and whose name is zero, it makes a texture with GLHelpers.createTextureExternal, attaches the SurfaceTexture to it and stores the name. The zero name is what marks a texture as "detached". That makes both calls safe to repeat, and processCameraFrame's existing check on a nonzero name keeps working unchanged. createTextureExternal probably binds the fresh name to the external target with the usual parameters. attachToGLContext binds to the same target, so that should be fine, but it still has to be checked on a device.

For the geometry, requestCameraStart now stores the three preview values in new fields: mPreviewWidth, mPreviewHeight and mPreviewAngle. The building of mCamRect and mCamTexCrdBuf moves into updateCameraGeometry, which reads those fields. The event calls it exactly as it computed inline before, so the rect, rotation and crop for a given start are identical. In doAnimation, when mPreviewWidth is above zero, the stored geometry is rebuilt. Otherwise the old defaults are used: an unrotated rect and the 0.125 to 0.875 crop from mCamTexCrds. So before the first camera start nothing changes.

Take a 640x480 preview at 90 degrees. requestCameraStart gives a margin of (1 - 0.75) / 2 = 0.125, so x runs from 0.125 to 0.875 and the rect is rotated by 90. Today, after a surface recreation, the crop happens to match the default, but the rect comes back with no rotation, so the live image is turned by a quarter. With the change, the rebuilt rect carries the 90 again. Now take a 1280x720 preview. The margin is (1 - 0.5625) / 2 = 0.21875, so x runs from 0.21875 to 0.78125. Today a new context resets that to 0.125..0.875, which samples too wide a strip and squeezes the picture. With the change it stays at 0.21875..0.78125.

Once the names always belong to the current context, requestCameraStart can also stop leaking the previous camera texture. Before it creates the new one, it deletes mCameraSurfaceTextureName when that is nonzero. Under the old code that deletion would have been dangerous: after a context change, the stored name could refer to an unrelated texture in the new context. Now it is always either zero or a name attached in the current context, because events only run from processEvents inside doAnimation, after attachStreamTextures has run.

There are a few edge cases. A camera or video frame that arrives while no context exists only sets its flag and requests a step. Nothing calls updateTexImage then, because processCameraFrame, processVideoFrame and the startRecording event all run inside doAnimation. After the next attach, the newest buffer is latched as usual. releaseVideoSurface deletes mVideoSurfaceTextureName while the texture is attached, which is still correct. It leaves the name nonzero with mVideoSurfaceTexture null, and both helpers skip that case. The next createVideoSurface overwrites the name. A halt goes through the same end of doAnimation, so the old renderer detaches before join returns. The next renderer attaches in its own context.

Across onPause and onResume, CameraView probably calls requestCameraStart again once the camera reopens. The new renderer then attaches the stale camera SurfaceTexture first, and the event releases it and deletes its freshly attached name. That is a small amount of wasted work, but it is correct. If requestCameraStart is not called again, the old stream simply continues.

Nothing callers see changes. No message, constant or public signature changes. The MSG_START_CAMERA message still carries the new SurfaceTexture, and the first-time paths build the same geometry they built before. The only behaviour a user notices is that the camera keeps its orientation and crop after the view's surface is recreated, and that frames keep arriving instead of failing against a dead context.

Comments that the change makes false need mending: the one on mCameraSurfaceTextureName, the one on mCamTexCrdBuf, the doc on requestCameraStart, and the two doAnimation comments about dropping the crop and rotation.

A test should run doAnimation twice on the same processor, with a requestCameraStart of 1280x720 at 90 degrees in the first run. It should pin down that the second context latches camera frames without an exception, that mCamTexCrdBuf holds 0.78125 and 0.21875 on x, and that mCamRect.mMat carries the rotation. A second case should recreate the surface while a clip plays and check that the next video frame is processed. A third should check that, with no camera start at all, a new context still uses the default crop and an unrotated rect.

@@ -60,10 +60,18 @@
     private volatile boolean mVideoFrameAvailable;
     private volatile boolean mCameraFrameAvailable;
     /**
-     * Zero until requestCameraStart has run; processCameraFrame draws nothing while it is zero.
+     * Zero until requestCameraStart has run, and zero again while no renderer context holds the
+     * camera texture; processCameraFrame draws nothing while it is zero.
      */
     private volatile int mCameraSurfaceTextureName;
     private SurfaceTexture mCameraSurfaceTex;
+    /**
+     * Preview geometry from the last requestCameraStart, kept so that a new renderer context can
+     * rebuild the camera rect and crop. mPreviewWidth stays zero until the first start.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private int mPreviewAngle;
     /**
      * System.nanoTime of the latest latched video frame. Nonzero means that frame has not yet been
      * recorded, and the recording step resets it to zero.
@@ -89,7 +97,8 @@
     private GLHelpers.GLRect mVidRect;
     /**
      * Camera texture coordinates for the composite shader; requestCameraStart replaces them with a
-     * crop computed from the preview size.
+     * crop computed from the preview size, and each new renderer context computes that crop
+     * again from the stored preview size.
      */
     private FloatBuffer mCamTexCrdBuf;
     private int mSurfaceWidth;
@@ -403,32 +412,26 @@
     }
 
     /**
-     * The event runs on the renderer thread because it creates a GL texture. The camera rect is
-     * built with swapped corners and rotated about z by previewAngle degrees.
+     * The event runs on the renderer thread because it creates a GL texture. The preview size and
+     * angle are stored, so the camera rect and crop survive a new renderer context.
      */
     public void requestCameraStart(final int previewWidth, final int previewHeight, final int previewAngle) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                mCamRect = new GLHelpers.GLRect(new RectF(1.0f, 1.0f, -1.0f, -1.0f));
-                Matrix.rotateM(mCamRect.mMat, 0, previewAngle, 0, 0, 1);
-                // Half the width left over when a wide preview is cropped to a square. A 640x480
-                // preview gives 480/640 = 0.75 and a margin of (1 - 0.75) / 2 = 0.125, so x runs
-                // from 0.125 to 0.875, which are the defaults in mCamTexCrds.
-                float centerMargCrop = previewHeight / (float)previewWidth;
-                centerMargCrop = (1.0f - centerMargCrop) / 2.0f;
-
-                final float mirror_h_with_crop[] = {
-                        1.0f - centerMargCrop, 1.0f, // top right
-                        1.0f - centerMargCrop, 0.0f, // bottom right
-                        0.0f + centerMargCrop, 0.0f, // bottom left
-                        0.0f + centerMargCrop, 1.0f // top left
-                };
-                mCamTexCrdBuf = GLHelpers.toFloatBuffer(mirror_h_with_crop);
-
-                // The camera that streamed into the previous texture has been released.
+                mPreviewWidth = previewWidth;
+                mPreviewHeight = previewHeight;
+                mPreviewAngle = previewAngle;
+                updateCameraGeometry();
+
+                // The camera that streamed into the previous texture has been released. Its
+                // texture name belongs to the current context, because every new context attaches
+                // the SurfaceTexture again, so it is deleted here.
                 if (mCameraSurfaceTex != null) {
                     mCameraSurfaceTex.release();
+                }
+                if (mCameraSurfaceTextureName != 0) {
+                    GLES20.glDeleteTextures(1, new int[] {mCameraSurfaceTextureName}, 0);
                 }
                 // From here mCameraSurfaceTextureName is nonzero, so processCameraFrame starts
                 // latching camera frames. The new SurfaceTexture goes to the handler as msg.obj.
@@ -448,6 +451,62 @@
                 mMsgHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Renderer thread only. The camera rect is built with swapped corners and rotated about z by
+     * mPreviewAngle degrees; the texture coordinates crop the preview to a square.
+     */
+    private void updateCameraGeometry() {
+        mCamRect = new GLHelpers.GLRect(new RectF(1.0f, 1.0f, -1.0f, -1.0f));
+        Matrix.rotateM(mCamRect.mMat, 0, mPreviewAngle, 0, 0, 1);
+        // Half the width left over when a wide preview is cropped to a square. A 640x480
+        // preview gives 480/640 = 0.75 and a margin of (1 - 0.75) / 2 = 0.125, so x runs
+        // from 0.125 to 0.875, which are the defaults in mCamTexCrds.
+        float centerMargCrop = mPreviewHeight / (float)mPreviewWidth;
+        centerMargCrop = (1.0f - centerMargCrop) / 2.0f;
+
+        final float mirror_h_with_crop[] = {
+                1.0f - centerMargCrop, 1.0f, // top right
+                1.0f - centerMargCrop, 0.0f, // bottom right
+                0.0f + centerMargCrop, 0.0f, // bottom left
+                0.0f + centerMargCrop, 1.0f // top left
+        };
+        mCamTexCrdBuf = GLHelpers.toFloatBuffer(mirror_h_with_crop);
+    }
+
+    /**
+     * Renderer thread only, with a new context current. A SurfaceTexture streams into a texture
+     * of one context, so a camera or video stream that detachStreamTextures took off an earlier
+     * context gets a fresh texture name in this one. A zero name marks a detached stream.
+     */
+    private void attachStreamTextures() {
+        if (mCameraSurfaceTex != null && mCameraSurfaceTextureName == 0) {
+            int name = GLHelpers.createTextureExternal();
+            mCameraSurfaceTex.attachToGLContext(name);
+            mCameraSurfaceTextureName = name;
+        }
+        if (mVideoSurfaceTexture != null && mVideoSurfaceTextureName == 0) {
+            int name = GLHelpers.createTextureExternal();
+            mVideoSurfaceTexture.attachToGLContext(name);
+            mVideoSurfaceTextureName = name;
+        }
+    }
+
+    /**
+     * Renderer thread only, while the context that is about to go away is still current.
+     * Detaching deletes the texture objects but keeps the streams, so the camera and decoder can
+     * go on producing frames until attachStreamTextures runs in the next context.
+     */
+    private void detachStreamTextures() {
+        if (mCameraSurfaceTex != null && mCameraSurfaceTextureName != 0) {
+            mCameraSurfaceTextureName = 0;
+            mCameraSurfaceTex.detachFromGLContext();
+        }
+        if (mVideoSurfaceTexture != null && mVideoSurfaceTextureName != 0) {
+            mVideoSurfaceTextureName = 0;
+            mVideoSurfaceTexture.detachFromGLContext();
+        }
     }
 
     // This lock also guards the mEventQueue
@@ -751,11 +810,9 @@
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-            // Rebuilt for each new surface. This also puts back the default camera crop, replacing
-            // one set by an earlier requestCameraStart.
+            // Rebuilt for each new surface. The camera crop is rebuilt with the camera rect below.
             mGreenVertices = GLHelpers.toFloatBuffer(mSquareVertices);
             mVidTexCrdBuf = GLHelpers.toFloatBuffer(mVidTexCrds);
-            mCamTexCrdBuf = GLHelpers.toFloatBuffer(mCamTexCrds);
 
             Bitmap tmp;
             // Pre-multiplied alpha, so we assume that the alpha of the
@@ -777,9 +834,15 @@
             // from (0.4, 0.65) to (0.9, 0.9).
             float wm_h_to_w = tmp.getHeight()/(float)tmp.getWidth();
             mWaterMarkRect = new GLHelpers.GLRect(new RectF(0.9f - 0.5f, 0.9f - 0.5f * wm_h_to_w, 0.9f, 0.9f));
-            // Replaces a camera rect built by an earlier requestCameraStart, which drops its
-            // rotation.
-            mCamRect = new GLHelpers.GLRect(new RectF(1.0f, 1.0f, -1.0f, -1.0f));
+            // Before the first requestCameraStart the camera rect is unrotated and the crop is the
+            // default one; after it, the stored preview geometry is rebuilt, so a new surface
+            // keeps the rotation and crop the camera was started with.
+            if (mPreviewWidth > 0) {
+                updateCameraGeometry();
+            } else {
+                mCamRect = new GLHelpers.GLRect(new RectF(1.0f, 1.0f, -1.0f, -1.0f));
+                mCamTexCrdBuf = GLHelpers.toFloatBuffer(mCamTexCrds);
+            }
             // scaleEvent and translateEvent start to act once this rect exists.
             mVidRect = new GLHelpers.GLRect(new RectF(-1.0f, 1.0f, 1.0f, -1.0f));
             mDisplayRect = new GLHelpers.GLRect(new RectF(-1.0f, 1.0f, 1.0f, -1.0f));
@@ -809,6 +872,9 @@
             mCamFbo = new GLHelpers.FrameBuffer(OUTPUT_VIDEO_WIDTH, OUTPUT_VIDEO_HEIGHT, true);
             mVidFbo = new GLHelpers.FrameBuffer(OUTPUT_VIDEO_WIDTH, OUTPUT_VIDEO_HEIGHT, true);
             mResultFbo = new GLHelpers.FrameBuffer(OUTPUT_VIDEO_WIDTH, OUTPUT_VIDEO_HEIGHT, false);
+            // Camera and video streams that outlived an earlier context get textures in this one
+            // before any event or frame can latch into them.
+            attachStreamTextures();
 
             GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -929,6 +995,9 @@
                 }
             }
 
+            // Takes the camera and video streams off this context while it is still current, so
+            // the next context can attach them again.
+            detachStreamTextures();
             // Frees the framebuffers while the context is still current, before run releases the
             // window surface and EglCore.
             if (mCamFbo != null) {
